Results of a pull-to-refresh or a load-more that come back in under a second are held for a further full second, however long the request has already taken. A reply after 900 ms therefore appears at about 1900 ms, later than one that took 1100 ms. The loading indicator should stay up for at least one second in total, so a quick reply should wait only for what is left of that second. Replies that took a second or longer should still be delivered without extra delay. No result should ever be held for more than one second.

Both completion methods measure how long the request has taken by subtracting lastRefreshTime from the current time, and both then make a yes-or-no decision: if the interval is below 1000, the delay is 1000, otherwise it is 0. The evident purpose is to keep a fast reply from making the loading indicator flash and vanish. The time already spent is used only to pick a branch, though, and never taken off the wait. The comment in onLoadMoreComplete even admits it, saying the result is held for a full second and not just the remainder.

The effect is a jump in the wrong place. With a reply after 300 ms the interval is 300, the delay is 1000, and the list changes at about 1300 ms. With a reply after 900 ms the delay is again 1000, so the user waits about 1900 ms. A reply after 1100 ms gets a delay of 0 and shows at about 1100 ms. A faster server answer can thus reach the screen noticeably later than a slower one, which is the opposite of what a minimum display time is for.

What I want is the remainder: 1000 minus the interval while that is positive, and 0 afterwards. The 300 ms reply then waits 700 and the 900 ms reply waits 100, so both appear at about 1000 ms, and the 1100 ms reply still waits 0. At the boundaries nothing moves: an interval of exactly 1000 gives 0 under the old comparison and under the new one, and an interval of 0 gives 1000 both times.

One trap comes with the subtraction. The interval is based on System.currentTimeMillis, a wall clock that the user or a time sync can set back while a request is running. Today a negative interval merely falls into the below-1000 branch and costs one second. A bare 1000 minus the interval would turn a clock set back by a minute into a wait of more than a minute, which is far worse than the flaw being fixed. So a negative interval has to be answered with the full second, exactly as now, and that also caps every wait at 1000.

I considered moving to a monotonic clock, which would remove the negative case altogether. But lastRefreshTime is probably a protected field that subclasses can read or set, and changing the clock behind it would silently change what its value means to them. Handling the negative case where the wait is computed is smaller and leaves that field alone. Dropping the hold entirely would also be simple, but it would bring back the flicker that the hold is there to avoid.

The same arithmetic sits in two methods, and with the negative case it grows to a few branches. I would rather have it once, in a private helper with a named constant for the one second, than keep two copies that can drift apart. The local delayTime keeps its name and becomes a long, which is what postDelayed takes anyway, so the posting code needs no change. The comment about the full second becomes false and has to be rewritten, while its remark about new Handler() using the calling thread's Looper still holds and stays.

For callers the signatures are untouched. ContentTabItemFragment and SearchAllFragment pass their lists to onLoadMoreComplete, and SecondReservationFragment and FieldFragment pass theirs to onRefreshComplete, all as before. What they notice is that quick results arrive sooner. The result is still posted through a Handler even when the wait is 0, so nothing starts to run synchronously inside the completion call.

A test should pin the wait for both completion methods with lastRefreshTime set a known distance in the past: about 700 for 300 ms, about 100 for 900 ms, and 0 for anything from 1000 ms up. It should also put lastRefreshTime a minute in the future and check that the wait is 1000 and no more. Since the clock is read directly, such a test needs a small tolerance or a controlled clock.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class RefreshAndLoadMoreFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shortest time in milliseconds, counted from the start of a request, before its result is
+     * shown, so that the loading indicator does not just flash up.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -109,6 +115,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns how many milliseconds the result of the current request still has to wait until
+     * MIN_LOADING_TIME has passed since lastRefreshTime; 0 when it has already passed. The value
+     * is never larger than MIN_LOADING_TIME.
+     */
+    private long getRemainingLoadingTime() {
+        long interval = System.currentTimeMillis() - lastRefreshTime;
+        if (interval < 0) {
+            // The wall clock was set back during the request, so the time spent is unknown.
+            return MIN_LOADING_TIME;
+        }
+        if (interval >= MIN_LOADING_TIME) {
+            return 0;
+        }
+        return MIN_LOADING_TIME - interval;
+    }
+
     public void setAdapter(BaseLoadMoreAdapter adapter) {
         this.adapter = adapter;
     }
@@ -129,14 +152,10 @@
     }
 
     public void onLoadMoreComplete(final List<T> items) {
-        int delayTime = 0;
-        // A request that returned in under a second has its result held for a full second, not
-        // just the remainder: a reply after 300 ms is shown at about 1300 ms. new Handler() uses
-        // the calling thread's Looper, so this must be called on a thread that has one.
-        long interval = System.currentTimeMillis() - lastRefreshTime;
-        if (interval < 1000) {
-            delayTime = 1000;
-        }
+        // A request that returned in under a second has its result held for the rest of that
+        // second: a reply after 300 ms is shown at about 1000 ms. new Handler() uses the calling
+        // thread's Looper, so this must be called on a thread that has one.
+        long delayTime = getRemainingLoadingTime();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +175,8 @@
     }
 
     public void onRefreshComplete(final List<T> items) {
-        int delayTime = 0;
-        long interval = System.currentTimeMillis() - lastRefreshTime;
-        if (interval < 1000) {
-            delayTime = 1000;
-        }
+        // Held for the rest of the first second, as in onLoadMoreComplete.
+        long delayTime = getRemainingLoadingTime();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
